When a tap on a recipe summary row has no effect, nothing says why. A click is silently discarded if no item is bound, if the current recipe is not there yet, or if its source id is unknown. Opening the rating with no item bound vanishes the same way. Each discarded tap should leave a log message giving the source id and the reason, while taps that work today behave as before.

`onItemClick` has three ways to do nothing, and from outside they look the same. If `viewModel` is null, both branches fall through. If `sourceId` is 1 and `recipeFlow.value` is null, the inner check skips the emit. If `sourceId` is neither 1 nor 3, no branch matches at all. `onRatingChanged` has a fourth: the safe call `vm?.viewModel?.rateAndComment(Rating.None)` turns into nothing when there is no item. Someone looking into a dead button has to attach a debugger to tell an unbound row from a recipe that has not arrived or a listener wired with the wrong id.

I want one message at each point where a tap is discarded, carrying the source id and the reason. In `onItemClick` I handle the null item first and return, so one check serves both branches instead of an `else` on each nested `if`. The missing recipe then gets its own `else`, and so does the unmatched id. In `onRatingChanged` I replace the safe call with the same early return. I am not logging successful taps: they already lead to an emit or a `rateAndComment` call, and extra lines would bury the ones that matter.

The levels differ on purpose. A missing item or a null `recipeFlow.value` can probably occur for a short time while a screen loads, so those go out at debug level. An unknown source id can only come from a wiring mistake in the code, so that is a warning. The messages contain only the id and the reason, never the recipe or the user name. `Log` comes from the Android platform and needs an import, and the tag sits in the companion object as a private constant.

Take `onItemClick(1)` with an item bound and `recipeFlow.value` null. Today it returns without a trace; afterwards it still emits nothing but logs "Click from source 1 dropped: recipeFlow holds no recipe". `onItemClick(7)` with an item bound is silent today and will log the warning "Click from unknown source 7 ignored". With no item bound, `onItemClick(7)` reports the missing item instead, because that check runs first; the id is still in the message, so I accept that order. `onItemClick(3)` with an item emits `vm.recipe` to `recipeEvents` exactly as it does now, with no message.

The comment above the click handling says other ids are ignored and that a null recipe does nothing, so it has to mention the logging, and so does the description of `onRatingChanged`. A test should pin down that each of the four discarded cases logs once and emits or calls nothing, and that ids 1 and 3 and a rating open still reach the `RecipeViewModel` without logging. Such a test needs an environment where `android.util.Log` works, which binding real views probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,8 @@
 ), IndexedClickCallback, RatingBarCallback {
 
     companion object {
+        private const val TAG = "RecipeSheetBinding"
+
         val sViewIds = SparseIntArray()
 
         init {
@@ -234,34 +237,42 @@
     // callbacks
     override fun onItemClick(sourceId: Int) {
         // sourceId 1, from the listener on favoriteButton, emits the recipe currently in
-        // recipeFlow to recipeActions and does nothing while that value is null. sourceId 3, from
-        // the listener on author, emits the item's own recipe to recipeEvents. Other ids are
-        // ignored.
+        // recipeFlow to recipeActions and only logs while that value is null. sourceId 3, from
+        // the listener on author, emits the item's own recipe to recipeEvents. Other ids, and
+        // any click without an item, are only logged.
         val vm = viewModel
+        if (vm == null) {
+            Log.d(TAG, "Click from source $sourceId dropped: no item bound")
+            return
+        }
         if (sourceId == 1) {
-            if (vm != null) {
-                val recipeViewModel: RecipeViewModel = vm.viewModel
-                val recipe: AbstractRecipe? = recipeViewModel.recipeFlow.value
-                if (recipe != null) {
-                    recipeViewModel.recipeActions.emitInViewModel(recipeViewModel, recipe)
-                }
+            val recipeViewModel: RecipeViewModel = vm.viewModel
+            val recipe: AbstractRecipe? = recipeViewModel.recipeFlow.value
+            if (recipe != null) {
+                recipeViewModel.recipeActions.emitInViewModel(recipeViewModel, recipe)
+            } else {
+                Log.d(TAG, "Click from source $sourceId dropped: recipeFlow holds no recipe")
             }
         } else if (sourceId == 3) {
-            if (vm != null) {
-                val recipeViewModel: RecipeViewModel = vm.viewModel
-                val recipe: AbstractRecipe = vm.recipe
-                recipeViewModel.recipeEvents.emitInViewModel(recipeViewModel, recipe)
-            }
+            val recipeViewModel: RecipeViewModel = vm.viewModel
+            val recipe: AbstractRecipe = vm.recipe
+            recipeViewModel.recipeEvents.emitInViewModel(recipeViewModel, recipe)
+        } else {
+            Log.w(TAG, "Click from unknown source $sourceId ignored")
         }
     }
 
     /**
      * sourceId is not checked. Every rating-bar open with an item set calls rateAndComment with
-     * Rating.None.
+     * Rating.None. Without an item the open is only logged.
      */
     override fun onRatingChanged(sourceId: Int) {
         val vm: RecipeSummaryItem? = viewModel
-        vm?.viewModel?.rateAndComment(Rating.None)
+        if (vm == null) {
+            Log.d(TAG, "Rating from source $sourceId dropped: no item bound")
+            return
+        }
+        vm.viewModel.rateAndComment(Rating.None)
     }
 
     /**
